Pinch-to-zoom in the tab's web view is always on, and nothing outside the class can change that. Some pages and screens want the page to stay at its set scale, so embedding code needs a way to switch multi-finger zoom off and back on. The current code also mishandles the off case: if zoom were off, touch events would never reach the web view, so the page could not be scrolled or tapped. Wanted: a public on/off switch for zoom, named `setZoomEnabled`, with a matching query. With zoom off, touches still scroll and click but never zoom. Turning zoom off during a pinch stops the zoom at once.

The class keeps a private `zoomEnabled` flag that starts true and that nothing ever changes. `onTouchEvent` checks the flag first. Inside that check it looks at the raw action. On any down action (`ACTION_DOWN`, `ACTION_POINTER_DOWN` and the numbered pointer-down variants) it turns built-in zoom controls and zoom support on when `event.getPointerCount() > 1`, and off otherwise. On any of the up actions it turns both off. Only then does it pass the event to `super.onTouchEvent` and return that result. The effect is that single-finger touches cannot zoom, and a second finger enables zoom for that gesture.

What is missing is a way to switch this from outside. The flag is private and has no setter, so zoom is fixed at "on". The flag check is also placed wrongly for the day someone does set it to false: `res` starts as false and is returned unchanged, and `super.onTouchEvent` is never called. A disabled flag would therefore block far more than zoom. The web view would get no touch at all, so there would be no scrolling, no link taps and no text selection. Simply adding a setter would expose that broken path to callers, so the touch handling has to change along with it.

I want the flag to decide only one thing: whether a multi-finger down may turn zoom on. Everything else should run as it does now. Every event should reach `super.onTouchEvent`, and up actions should still reset zoom to off. So I drop the outer `if (zoomEnabled)` and fold the flag into the down branch's condition. Zoom becomes active when `zoomEnabled` is true and the pointer count is above one, and inactive in every other down case. The method then always returns what `super.onTouchEvent` returns, and the `res` local goes away.

The same two settings calls, `setBuiltInZoomControls` and `setSupportZoom`, appear three times in the method with matching true or false arguments. I am adding a fourth use for the setter and a fifth for the constructor, so I pull the pair into one private helper that takes a boolean. That keeps the two settings from drifting apart, for example one being turned off without the other. It also lets the down branch become a single call with the computed condition.

The public surface is `setZoomEnabled(boolean)` and `isZoomEnabled()`. The setter stores the flag. When the flag is switched off, it also turns zoom off right away through the helper. Without that step, a caller who disables zoom while two fingers are down would still leave zoom support on until the next up action, and the pinch would keep scaling the page after the caller had asked it to stop. Switching zoom back on needs no immediate action, because the next down action with more than one pointer turns zoom on the normal way. I checked that `WebView` has no method with these names, so neither one shadows or overrides anything. The getter follows the usual is-prefix style for boolean properties.

The constructor sets `setDefaultZoom(FAR)` but leaves the zoom flags at the platform defaults until the first touch arrives. I add a call to the helper with false at the end of the constructor. The view then starts in the same state that every single-finger down already puts it in, and the class comment can say plainly that zoom starts off. Touch behaviour does not change for users: the very first `ACTION_DOWN` with one pointer already sets both flags to false today. The only difference is that the state is now consistent before any touch arrives.

One alternative would be to have callers set zoom through `getSettings()` themselves. That does not work, because `onTouchEvent` rewrites both settings on every down and up action, so anything a caller sets would be overwritten on the next touch. Another would be to make the field protected and let subclasses change it. That still leaves the swallowed-event problem and does nothing for code that only holds an instance. A setter on the class is the smallest change that actually sticks.

Here is how two cases behave. Take the default state with a second finger going down, so the action is `ACTION_POINTER_2_DOWN` with a pointer count of 2. Today the flag is true, the count is above one, both settings are turned on, and the event goes to super. With the new code, `zoomEnabled && 2 > 1` is true, so the same two settings are turned on and the event goes to super, so nothing changes for existing users. Now take a caller that has called `setZoomEnabled(false)` and then a single finger going down, `ACTION_DOWN` with a pointer count of 1. Under the present layout, a false flag would mean false is returned and super is never called, so the page does not scroll. With the new code the helper is called with false and super receives the event, so the page scrolls as usual. The same caller pinching with two fingers gets the helper called with false, so zoom support stays off. The web view then probably treats the gesture as a plain two-finger move rather than a scale.

On edge cases: the switch statement compares `event.getAction()` exactly against the listed constants, and I keep that matching as it is. Mixing in action masking would change which events are handled and goes beyond this feature. `ACTION_MOVE` and any action not listed still fall through the switch without touching the settings and go straight to super, exactly as they do now. Calling the setter with the value the field already holds is harmless. Setting it to true again has no side effects, and setting it to false again only repeats the two settings calls.

Besides the class itself, the header comment has to change. It describes `onTouchEvent` as if zoom were always allowed and says nothing about a starting state. It should now mention that zoom starts off and that callers can switch multi-finger zoom off with `setZoomEnabled`, in which case touches still scroll and click. The old inline comment in `onTouchEvent` says a false flag means no event reaches the web view and false is returned. That stops being true, so I replace it with one saying every event reaches the web view either way. The comment on the field gets a short note on what false now means. `getProgress`, `loadUrl` and the `TabListener` methods are untouched.

A test should cover three things. With default settings, a two-pointer down turns both `getSettings().getBuiltInZoomControls()` and `supportZoom()` on, and an up turns them off. After `setZoomEnabled(false)`, a two-pointer down leaves both off and the web view still receives the event, which `onTouchEvent` returning the super result should show. Calling `setZoomEnabled(false)` in the middle of a gesture, after a two-pointer down, turns both settings off at once and `isZoomEnabled()` reports false. A freshly built view should report zoom support off before any touch.

@@ -1,8 +1,10 @@
 /*
  * WebView whose constructor turns on JavaScript, app cache, database and DOM storage, and sets a
- * far default zoom. loadUrl records the last requested url before loading it. onTouchEvent turns
- * built-in zoom on only when a touch goes down with more than one pointer, and off again on any
- * pointer release, so single-finger touches cannot zoom. The TabListener methods ignore closed
+ * far default zoom, starting with built-in zoom off. loadUrl records the last requested url before
+ * loading it. onTouchEvent turns built-in zoom on only when a touch goes down with more than one
+ * pointer, and off again on any pointer release, so single-finger touches cannot zoom. Callers can
+ * switch multi-finger zoom off with setZoomEnabled; touches then still scroll and click the page
+ * but never zoom. The TabListener methods ignore closed
  * tabs and pass actions on to the listener field.
  */
 package com.kk.browser.ui.components;
@@ -22,7 +24,8 @@
 
     private boolean paused = false;
 
-    // 缩放消息
+    // 缩放消息: when false, multi-finger touches never turn zoom on, but touches still reach
+    // WebView so the page can be scrolled and clicked.
     private boolean zoomEnabled = true;
 
 
@@ -53,6 +56,9 @@
 
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
+        // Start without zoom, the same state a single-finger touch puts the view in.
+        setZoomActive(false);
+
     }
 
 
@@ -69,6 +75,24 @@
     public void loadUrl(String url) {
         this.lastUrl = url;
         super.loadUrl(url);
+    }
+
+    /**
+     * Turns multi-finger zoom on or off. Turning it off also ends any zoom that a gesture in
+     * progress has turned on, so the page stops zooming at once.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        if (!enabled) {
+            setZoomActive(false);
+        }
+    }
+
+    /**
+     * Returns whether multi-finger touches may turn zoom on.
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
 
@@ -88,44 +112,38 @@
     //对于自定义的view 需要重写的ontouch方法
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        boolean res = false;
         int action = event.getAction();
 
-        // zoomEnabled starts true; if it were false, no event would reach WebView and false would
-        // be returned.
-        if(zoomEnabled){
-            switch (action){
-            case MotionEvent.ACTION_POINTER_3_DOWN:
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
+        // Every event reaches WebView; zoomEnabled only decides whether a multi-finger touch may
+        // turn zoom on.
+        switch (action){
+        case MotionEvent.ACTION_POINTER_3_DOWN:
+        case MotionEvent.ACTION_POINTER_2_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_DOWN:
 
 
-                // Example: a second finger going down gives a pointer count of 2, so zoom is
-                // turned on for this gesture.
-                if (event.getPointerCount() > 1) {
-                    getSettings().setBuiltInZoomControls(true);
-                    getSettings().setSupportZoom(true);
-                }else{
-                    getSettings().setBuiltInZoomControls(false);
-                    getSettings().setSupportZoom(false);
-                }
-                break;	
-            // Any pointer leaving turns zoom off again, so the next single-finger touch starts
-            // without zoom.
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
-            case MotionEvent.ACTION_POINTER_3_UP:
-                getSettings().setBuiltInZoomControls(false);
-                getSettings().setSupportZoom(false);
-                break;
+            // Example: a second finger going down gives a pointer count of 2, so zoom is
+            // turned on for this gesture unless zoom has been switched off.
+            setZoomActive(zoomEnabled && event.getPointerCount() > 1);
+            break;	
+        // Any pointer leaving turns zoom off again, so the next single-finger touch starts
+        // without zoom.
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_2_UP:
+        case MotionEvent.ACTION_POINTER_3_UP:
+            setZoomActive(false);
+            break;
 
-            }
-            //进入系统事件处理
-            res = super.onTouchEvent(event);
         }
-        
-        return res;
+        //进入系统事件处理
+        return super.onTouchEvent(event);
+    }
+
+    // Turns built-in zoom controls and zoom support on or off together.
+    private void setZoomActive(boolean active) {
+        getSettings().setBuiltInZoomControls(active);
+        getSettings().setSupportZoom(active);
     }
 }
